The launcher always writes its screenshot to target/screen.png, and it fails when the target directory does not exist yet, for example in a fresh checkout before a build has made it. It should be possible to choose where the screenshot goes with a system property, screen.out, keeping the current path as the default. Missing parent directories should be created, and the path actually written should be printed.

At the end of the launch, the decor view of Main_ is drawn into an ARGB_8888 bitmap, and a FileOutputStream opened on the literal "target/screen.png" receives it as a PNG. The comment above that stream already admits two limits: the path is relative to the working directory, and the target directory must already exist. So the output location is fixed in the source. A run from a directory without target/ throws FileNotFoundException after the whole app start has already succeeded. Because that happens inside the try, the server is still stopped in the finally block, but the run is wasted. Comparing screenshots of two runs also means renaming the file by hand between runs.

I want one optional system property, screen.out, that names the output file, with "target/screen.png" as its default. A system property fits here better than anything else the code suggests. launch is a JUnit test method with no arguments, so a value from the command line has to come in some other way, such as the JVM's properties, which Maven probably forwards to the forked test JVM when given with -D. Before the stream opens, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory, which says more than the FileNotFoundException the stream would raise. I check isDirectory again after a failed mkdirs so that a directory created by someone else in between does not count as a failure. Taking getAbsoluteFile before getParentFile matters for a bare name such as "shot.png", whose plain parent would be null. Its absolute parent is the working directory, which exists, so nothing is created.

The printed line changes from a fixed string to the path of the file. With no property set, the file is new File("target/screen.png"), its parent target/ is created if needed, and the output reads "screen: target/screen.png" just as it does today, although File's path on Windows would use backslashes. With -Dscreen.out=build/shots/home.png, today's code ignores the setting and writes target/screen.png. The new code creates build/shots and prints "screen: build/shots/home.png". The bitmap, its size and the compress call stay the same.

The comment above the stream says the target directory must already exist, and that stops being true, so I rewrite it to describe the property, the default and the directory creation. The class Javadoc promises target/screen.png, so it needs to mention the override too. The note that PNG ignores the quality value stays. java.io.File and java.io.IOException need imports beside the existing java.io ones. launch already declares throws Exception, so the new IOException needs no other handling.

A check of this would run the launcher with screen.out pointing into a directory that does not exist, then assert that the file exists afterwards and begins with the PNG signature. A second run without the property would assert that target/screen.png is still the file written.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * Not a test: the README's start command. It starts the stub content server and launches the app
  * from Intro_, doing only the phone's part (creating the service and the activity that the app
- * starts), then prints the titles the home page shows and saves the screen to target/screen.png.
+ * starts), then prints the titles the home page shows and saves the screen to target/screen.png,
+ * or to the file named by the system property screen.out when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +81,19 @@
 			// width or height, so the window must already have been laid out.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target directory must already
-			// exist for the stream to open.
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			// The path comes from the system property screen.out, or is target/screen.png when that
+			// is not set. A relative path is resolved against the working directory, and missing
+			// parent directories are created so the stream can open.
+			File file = new File(System.getProperty("screen.out", "target/screen.png"));
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create directory " + dir);
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/screen.png");
+			System.out.println("screen: " + file.getPath());
 		} finally {
 			server.stop();
 		}
